The cleanup after the crash-report test only restores the trust-store system properties correctly when the test reaches the point where it saves their old values. If the test fails earlier, for example while building the certificate, creating the key store or writing the temp file, the cleanup treats every property as having been unset and clears it. That silently drops a trust store configured by the build for every later test in the same JVM. The cleanup should put back exactly what was there before the test, however early it fails. It should also remove the temp trust-store file the test writes.

The test changes two pieces of process-wide state: the default ProxySelector and the three JSSE trust-store properties listed in TRUST. The @After method restore is supposed to undo both, and the file header promises it does so "even a failed one". For the proxy selector that promise holds. `original` is captured in a field initializer, so it is read when JUnit builds the instance, before the test method has touched anything.

The trust properties work differently. `originalTrust` starts as an array of nulls, and it is only filled inside trustOnly, in the same loop that overwrites each property. restore reads a null entry as "the property was unset" and calls System.clearProperty. Any failure before that loop therefore leaves originalTrust all null, and restore wipes the properties as they stood before the test.

Several lines can fail first. HeldCertificate.Builder().build() can throw. KeyStore.getInstance("PKCS12") can throw if the provider is missing. store.load, File.createTempFile and store.store can all throw. Take a run where the build passes -Djavax.net.ssl.trustStore=/ci/cacerts and createTempFile throws because the temp directory is not writable. Today originalTrust[0] is still null when restore runs, so restore clears javax.net.ssl.trustStore. Every later test in that JVM then runs against the JDK default trust store instead of /ci/cacerts. A test that failed for an unrelated reason quietly changes the setup of tests that have nothing to do with crash reporting.

There is a second, smaller way the same bug shows up. The loop saves and sets one property at a time. If it ever stopped partway, the later entries would stay null and get cleared too. Saving and changing state in the same step makes restore depend on exactly how far the test got.

The cleanest fix copies what the class already does for the proxy selector. I will read all three properties when the instance is built, through a small static helper that returns a new array indexed like TRUST. originalTrust stays final and keeps its meaning, null meaning unset. The property loop in restore stays exactly as it is and now always works from the true pre-test values. trustOnly no longer saves anything. It only sets the three new values, and its javadoc loses the phrase about "saving the old values for restore", which would otherwise be false.

I also considered a boolean that trustOnly sets before touching anything, with restore skipping the properties when it is false. That also fixes the early-failure case, but it adds a second piece of state and still mixes saving with changing. Capturing at construction is one line of intent, matches `original`, and makes the field comment true from the start. A helper method is needed because a field initializer cannot run a loop. It is static and depends only on the static TRUST array, so it is safe to call during field initialization.

The helper's name is new but private. No other file uses this test class, so nothing outside depends on its members. The field keeps its name and type.

The temp file gets the same treatment, because restore is meant to undo everything trustOnly does. Today the file is only marked deleteOnExit, so it stays on disk for the rest of the test JVM. After restore the properties no longer point at it, so it is useless. I will keep it in a new field, trustFile, assigned right after createTempFile and before anything that can throw. restore deletes it when the field is non-null, which means a failed store.store is also cleaned up. I keep deleteOnExit as a fallback and ignore the boolean from delete. A leftover temp file is not worth failing the cleanup over, and restore must still reach server.shutdown. The delete goes after the property loop and before the server shutdown, and it cannot throw a checked exception, so the existing order and the null check on server are unchanged.

Now the edge cases. When a property was unset before the test, the helper stores null, and restore clears the property the test set. That matches today's behavior on a successful run. When a property was set, for example a trustStoreType of JKS, the helper stores "JKS". If the test then fails after trustOnly, restore sets "JKS" again. If it fails before, restore also sets "JKS", where today it would clear it. The only change in behavior is on failed runs, which is the point. A successful run gives the same final property values as now, because the old code also read them just before overwriting them, and nothing else in the test changes them in between.

One assumption needs checking. Nothing between construction and trustOnly should set these properties legitimately and expect restore to keep that value. The Robolectric runner probably does not touch javax.net.ssl properties while building the sandbox, and the test method does nothing with them before trustOnly. If a runner ever did, capturing at construction would restore the value from before the runner's change. That is the same contract `original` already has for the proxy selector.

The header comment and the field comments need to match. The header will say that the old state is captured when the instance is built and that restore also deletes the temp file. The originalTrust comment will explain why it is read at construction and keep the note about System.setProperty throwing on null. The trustFile comment explains why it can be null. The comment on the values array in trustOnly will state that only the new values are set there.

This changes only the fixture. The assertions about the CONNECT line, the handshake, the Host header, the path prefix, the token and key signature, and the decoded form body all stay exactly as they are. No check is dropped or loosened.

@@ -3,8 +3,10 @@
  * the exact requests CrashReporter makes. First comes a CONNECT tunnel to the report host. Then
  * comes a TLS POST whose query carries a hex token and a key equal to CrashReporter.md5 of the
  * salted token, with a form body holding the custom data and the stack trace. The test changes
- * process-wide state (the default ProxySelector and the trust-store system properties), and
- * restore puts it back after each test, even a failed one.
+ * process-wide state (the default ProxySelector and the trust-store system properties) and writes
+ * a temp trust store. The old state is captured when the test instance is built, so restore puts
+ * back exactly what was there before each test, however early a test fails, and deletes the temp
+ * file if one was written.
  */
 package com.elnoto.android.partycast.support;
 
@@ -60,10 +62,17 @@
      */
     private final ProxySelector original = ProxySelector.getDefault();
     /**
-     * A null entry means the property was unset. restore clears it instead of setting it, because
-     * System.setProperty throws on a null value.
+     * Captured when the instance is built, like original, so restore puts back the values from
+     * before the test even if it fails before trustOnly runs. A null entry means the property was
+     * unset. restore clears it instead of setting it, because System.setProperty throws on a null
+     * value.
      */
-    private final String[] originalTrust = new String[TRUST.length];
+    private final String[] originalTrust = readTrust();
+    /**
+     * The temp file trustOnly writes; restore deletes it once the properties no longer point at
+     * it. Still null if the test failed before trustOnly created it.
+     */
+    private File trustFile;
     private MockWebServer server;
 
     @After
@@ -75,6 +84,11 @@
             } else {
                 System.setProperty(TRUST[i], originalTrust[i]);
             }
+        }
+        // deleteOnExit stays as a fallback in case this delete fails; a leftover temp file is not
+        // worth failing the cleanup over.
+        if (trustFile != null) {
+            trustFile.delete();
         }
         // server is still null if the test failed before creating it.
         if (server != null) {
@@ -145,23 +159,35 @@
 
     /**
      * Writes a PKCS12 store holding only this certificate to a temp file and points the
-     * trust-store properties at it, saving the old values for restore. load(null, null) creates
-     * the empty store, and the password written here must match the one put into the properties.
+     * trust-store properties at it; the old values were already saved when the instance was
+     * built. load(null, null) creates the empty store, and the password written here must match
+     * the one put into the properties.
      */
     private void trustOnly(HeldCertificate certificate) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
         store.setCertificateEntry("crash-reports", certificate.certificate());
-        File file = File.createTempFile("trust", ".p12");
-        file.deleteOnExit();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Kept in the field at once, so restore deletes it even if writing the store fails.
+        trustFile = File.createTempFile("trust", ".p12");
+        trustFile.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(trustFile)) {
             store.store(out, "secret".toCharArray());
         }
-        // Lines up with TRUST by index: path, password, type.
-        String[] values = {file.getPath(), "secret", "PKCS12"};
+        // Lines up with TRUST by index: path, password, type. Only the new values are set here.
+        String[] values = {trustFile.getPath(), "secret", "PKCS12"};
         for (int i = 0; i < TRUST.length; i++) {
-            originalTrust[i] = System.getProperty(TRUST[i]);
             System.setProperty(TRUST[i], values[i]);
         }
     }
+
+    /**
+     * Reads the current trust-store properties in the order of TRUST, with null for an unset one.
+     */
+    private static String[] readTrust() {
+        String[] values = new String[TRUST.length];
+        for (int i = 0; i < TRUST.length; i++) {
+            values[i] = System.getProperty(TRUST[i]);
+        }
+        return values;
+    }
 }
